When the user presses Ok in the diplomacy dialog, the offer is taken as final the moment the gold checks pass. There is no chance to look over the whole deal (both gold amounts, both tech lists and the treaty) before it goes on to be saved. A failed check also leaves half-written values in the offer.

The dialog should show a summary of the complete offer in the chosen language and let the user accept it or go back and keep editing. Nothing should reach the offer until the user accepts.

Showing the dialog again should start from a clean state.

Today buttonOkActionPerformed runs its checks one after another. It parses goldFieldDemmander straight into offer.setGoldDemmanderTributer and goldFieldTributer into offer.setGoldTributerDemmander. It then tests the stored amounts against the money of each civ, maps the listed tech names to numbers, and writes both tech arrays and the treaty into the offer. Only at the very end does it look at the error flag. If the flag is clear, buttonOkPush becomes true and the dialog closes at once.

So the user never sees the complete deal in one place before it is committed. The gold rows, the two JLists and the treaty combo are spread over the form. One press of Ok both accepts and closes. In the program, Launcher goes straight from a true show result to the save file chooser, so that press is effectively the decision to send the offer.

There is a second weakness in the same method. When a gold text is not a number, the field is reset to "0" and a message appears. The range check that follows then reads offer.getGoldDemmanderTributer(), which still holds whatever was in the offer before, not anything the user typed. The techs and treaty are still written into the offer even though the dialog stays open. If the user then presses Cancel, show returns false, but the offer has already been changed. The doc comment on the Cancel handler claims the offer is left unchanged, and that is not quite true after a failed Ok.

My plan is to parse into local Integer values and run every check against those. I return early on any error, so nothing reaches the offer while the form is invalid. Only when every check passes do I build a summary and ask for confirmation. Only on acceptance do I write gold, techs and treaty into the offer, set buttonOkPush and close.

With this order, a single write happens in exactly one place, after both validation and confirmation. That also makes the Cancel comment true in every case.

For the confirmation I use JOptionPane.showOptionDialog rather than showConfirmDialog. That lets the two buttons carry STR_BUTTON_OK and STR_BUTTON_CANCEL in the selected language instead of the platform's Yes and No texts. Only answer 0, the first button, accepts. Cancel returns 1 and closing the summary window returns CLOSED_OPTION; both keep the form open with the entries untouched.

Parent and styling follow the existing error messages, which all pass null as parent.

The summary text reuses the existing labels where they already say the right thing: STR_GOLD_OFFER, STR_TECH_OFFERED, STR_GOLD_DEMMAND and STR_TECH_DEMMANDED. I add only a title, a "Treaty:" caption and a closing question, each in the four languages and in the same order as the other STR_ arrays.

An empty tech list is shown as STR_NONE, and so is a missing treaty selection. The treaty otherwise appears as the combo item's own text. That item is one of the STR_ elements added by initialize, so it is already in the right language.

The two nested loops that turn listed names back into tech numbers are identical apart from the list, combo and matching array. I need their results before the summary, but I write them only after acceptance. That is a natural point to fold them into one helper, getTechNumbers.

The helper keeps the same behaviour. It compares each model element by reference with each listed name, takes matching[j] for model position j, and returns null for an empty list, as the old code passed null to the setters. The treaty comparison also keeps its reference checks against STR_PEACE, STR_CEASE_FIRE and STR_ALLIANCE. I read the selection once into a local before the summary, so the summary and the stored treaty cannot disagree.

The range checks now guard against a null parsed value. A gold text that failed to parse has already produced its "incorrect amount" message, so it should not also be tested as a number.

Where the checks do run, the bounds are unchanged. The offered amount fails when the demmander's money is smaller than it or when it is below 0. The demanded amount uses the tributer's money only when hasEmbassy holds, and otherwise fails only when it is below 0. Any exception in those lookups still shows STR_UNKNOW_ERROR.

The summary has to describe exactly what would be stored, so stale state matters more now. initialize clears both combo boxes on each show but leaves techArrayDemmander, techArrayTributer and the two JLists as they were. The combo items are rebuilt from getTechName, so names kept from an earlier show may no longer be the same objects as the new model elements. The reference match would then leave 0 in their slots while the summary still listed them.

I therefore clear both backing lists and reset both JLists in initialize. I also reset buttonOkPush in show. Otherwise a dialog shown again after an earlier accepted Ok, and then closed through the window, would still return true. Launcher creates a fresh dialog each time, so for it these resets change nothing.

Take an offer where the demmander has 100 gold and an embassy with the tributer, which has 40. Suppose the user types "50" as the gold offer and "abc" as the gold demanded, lists one tech on the offered side, and picks peace.

Today the demanded field is reset to "0" and its error appears. The range check then tests the offer's previous tributer gold, probably 0. The tech number and peace are written into the offer, and the dialog stays open. With the new lines the same message appears and the dialog stays open, but the offer keeps its previous values.

Now suppose the user fixes the field to "30" and presses Ok. Today the dialog closes immediately and show returns true.

Now a summary appears in English: "Your gold offer: 50", "You offer:" followed by the tech name, "Your demmand some gold: 30", "You demmand: NONE", "Treaty: PEACE", then "Send this offer?". Pressing Ok writes 50, 30, the single tech number, null for the demanded techs and peace, then returns true. Pressing Cancel in the summary leaves the form open and the offer as it was.

For callers, the signatures of both show methods stay the same. show still returns true only after a successful, now also confirmed, Ok. The visible difference is the extra summary step, and that failed checks no longer modify the offer. A test that drives the dialog through Ok probably has to answer the summary as well.

Tests should pin down several things. An invalid gold text leaves the offer's gold, techs and treaty unchanged. Answering Cancel in the summary keeps the dialog open and leaves the offer untouched. Accepting writes the same tech numbers the old mapping produced, including null for an empty list. The summary lists STR_NONE for empty sides. A second show starts with empty tech lists.

@@ -89,6 +89,14 @@
     private final static String STR_CURRENT_PEACE[]={"Current:Peace","Actual:Paz","Corrente:Pace","Momentan:Keine"};
     private final static String STR_CURRENT_ALLIANCE[]={"Current:Alliance","Actual:Alianza","Corrente:Alleanza","Momentan:Allianz"};
     private final static String STR_CURRENT_NONE[]={"Current:None","Actual:Ninguno","Corrente:Niente","Momentan:Kein bestimmter Status"};
+
+    /**
+     * Texts of the summary shown after Ok passes every check; the gold and tech lines reuse the
+     * labels of the form.
+     */
+    private final static String STR_SUMMARY_TITLE[]={"Confirm offer","Confirmar oferta","Conferma offerta","Angebot best\u00e4tigen"};
+    private final static String STR_SUMMARY_TREATY[]={"Treaty:","Tratado:","Trattato:","Vertrag:"};
+    private final static String STR_SUMMARY_QUESTION[]={"Send this offer?","\u00bfEnviar esta oferta?","Inviare questa offerta?","Dieses Angebot senden?"};
     /**
      * Creates new form DiplomaticDialog
      */
@@ -112,6 +120,8 @@
         offer=o;
         file=saved;
         language=lang;
+        // A dialog shown again starts as not accepted, whatever an earlier showing ended with.
+        buttonOkPush=false;
         initialize();
         // On a modal dialog this blocks until Ok, Cancel or closing the window hides it, and only
         // then is buttonOkPush read.
@@ -152,6 +162,12 @@
         // matching arrays are overwritten from index 0 upward.
         techComboBoxDemmander.removeAllItems();
         techComboBoxTributer.removeAllItems();
+        // Techs chosen during an earlier show are dropped too, so the lists, the summary shown on
+        // Ok and the offer hold only what is picked this time.
+        techArrayDemmander.clear();
+        techArrayTributer.clear();
+        techFieldDemmander.setListData(techArrayDemmander.toArray());
+        techFieldTributer.setListData(techArrayTributer.toArray());
         // The tributer's money is shown only when the demmander has an embassy with it; otherwise
         // the maximum reads unknown, and Ok then checks only for a negative amount.
         if (file.hasEmbassy(offer.getCivDemmander(),offer.getCivTributer())){
@@ -494,16 +510,21 @@
     }
 
     /**
-     * Every check runs and shows its own message, and the gold, techs and treaty are written to
-     * the offer even when a check fails. The dialog closes only when there is no error, so the
-     * user can correct the entries and press Ok again.
+     * Every check runs and shows its own message. When one fails nothing is written to the offer
+     * and the dialog stays open, so the user can correct the entries and press Ok again. When all
+     * pass, a summary of both sides and the treaty is shown; only accepting it writes the gold,
+     * techs and treaty into the offer and closes the dialog, otherwise the form stays open.
      */
     private void buttonOkActionPerformed(java.awt.event.ActionEvent evt) {
         boolean error=false;
+        // Parsed amounts stay null when the text is not an integer, so the range checks below
+        // skip them instead of testing a value the user did not type.
+        Integer goldOffer=null;
+        Integer goldDemmand=null;
         try {
             // Text that is not an integer makes new Integer throw; the field is reset to 0 and an
             // error is shown. This field holds the user's own gold offer.
-            offer.setGoldDemmanderTributer(new Integer(goldFieldDemmander.getText()));
+            goldOffer=new Integer(goldFieldDemmander.getText());
         }catch (Exception e){
             goldFieldDemmander.setText("0");
             JOptionPane.showMessageDialog(null, STR_INCORRECT_GOLD_OFFER[language]
@@ -512,7 +533,7 @@
         }
 
         try {
-            offer.setGoldTributerDemmander(new Integer(goldFieldTributer.getText()));
+            goldDemmand=new Integer(goldFieldTributer.getText());
         }catch (Exception e){
             goldFieldTributer.setText("0");
             JOptionPane.showMessageDialog(null, STR_INCORRECT_GOLD_DEMMAND[language]
@@ -523,7 +544,7 @@
         // Offered gold must lie between 0 and the demmander's money: with 100 gold, 150 or -5
         // fails and 100 passes. Any exception in these lookups shows the generic error instead.
         try {
-            if (file.getMoney(offer.getCivDemmander()) < offer.getGoldDemmanderTributer() || offer.getGoldDemmanderTributer()<0){
+            if (goldOffer!=null && (file.getMoney(offer.getCivDemmander()) < goldOffer.intValue() || goldOffer.intValue()<0)){
                 JOptionPane.showMessageDialog(null, STR_INCORRECT_GOLD_OFFER[language]
                                           ,STR_ERROR[language],JOptionPane.ERROR_MESSAGE);
                 error=true;
@@ -535,16 +556,17 @@
         }
 
         // The tributer's gold can be checked against its money only with an embassy, matching the
-        // unknown maximum shown otherwise; without one, only a negative amount is refused.
+        // unknown maximum shown otherwise; without one, only a negative amount is refused. An
+        // amount that did not parse was already reported above and is not tested again.
         try {
             if (file.hasEmbassy(offer.getCivDemmander(),offer.getCivTributer())){
-                if (file.getMoney(offer.getCivTributer()) < offer.getGoldTributerDemmander() || offer.getGoldTributerDemmander()<0){
+                if (goldDemmand!=null && (file.getMoney(offer.getCivTributer()) < goldDemmand.intValue() || goldDemmand.intValue()<0)){
                     JOptionPane.showMessageDialog(null, STR_INCORRECT_GOLD_DEMMAND[language]
                                           ,STR_ERROR[language],JOptionPane.ERROR_MESSAGE);
                     error=true;
                 }
             } else {
-                if (offer.getGoldTributerDemmander()<0) {
+                if (goldDemmand!=null && goldDemmand.intValue()<0) {
                     JOptionPane.showMessageDialog(null, STR_INCORRECT_GOLD_DEMMAND[language]
                                          ,STR_ERROR[language],JOptionPane.ERROR_MESSAGE);
                     error=true;
@@ -556,50 +578,40 @@
             error=true;
         }
 
-        // Turns the listed names back into tech numbers. For each chosen name, the combo model
-        // position holding that same String object gives the index into matchingDemmander, so a
-        // name at model position 2 yields matchingDemmander[2]. An empty list sends null instead
-        // of an empty array.
-        if (techArrayDemmander.size()!=0){
-            ComboBoxModel model=techComboBoxDemmander.getModel();
-            int []temp=new int[techArrayDemmander.size()];
-            for (int i=0;i<techArrayDemmander.size();i++){
-                for(int j=0;j<model.getSize();j++){
-                    if (model.getElementAt(j)==techArrayDemmander.get(i)){
-                        temp[i]=matchingDemmander[j];
-                    }
-                }
-            }
-            offer.setTechDemmanderTributer(temp);
-        }else{
-            offer.setTechDemmanderTributer(null);
-        }
-
-        // Same name-to-tech-number mapping for the tributer side.
-        if (techArrayTributer.size()!=0){
-            ComboBoxModel model=techComboBoxTributer.getModel();
-            int []temp=new int[techArrayTributer.size()];
-            for (int i=0;i<techArrayTributer.size();i++){
-                for(int j=0;j<model.getSize();j++){
-                    if (model.getElementAt(j)==techArrayTributer.get(i)){
-                        temp[i]=matchingTributer[j];
-                    }
-                }
-            }
-            offer.setTechTributerDemmander(temp);
-        }else{
-            offer.setTechTributerDemmander(null);
-        }
+        // Nothing is written to the offer while a check fails; the messages above tell the user
+        // what to correct, and the entries stay as they are.
+        if (error){
+            return;
+        }
+
+        int []techOffered=getTechNumbers(techArrayDemmander,techComboBoxDemmander,matchingDemmander);
+        int []techDemmanded=getTechNumbers(techArrayTributer,techComboBoxTributer,matchingTributer);
+        Object treaty=treatyComboBox.getSelectedItem();
+
+        // Both sides and the treaty are shown once more with the dialog's own button texts; only
+        // the first button accepts, while the second or closing the summary keeps the form open.
+        Object [] options={STR_BUTTON_OK[language],STR_BUTTON_CANCEL[language]};
+        int answer=JOptionPane.showOptionDialog(null, buildSummary(goldOffer.intValue(),goldDemmand.intValue(),treaty)
+                                          ,STR_SUMMARY_TITLE[language],JOptionPane.YES_NO_OPTION
+                                          ,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
+        if (answer!=0){
+            return;
+        }
+
+        offer.setGoldDemmanderTributer(goldOffer);
+        offer.setGoldTributerDemmander(goldDemmand);
+        offer.setTechDemmanderTributer(techOffered);
+        offer.setTechTributerDemmander(techDemmanded);
 
         // Reference comparison works because the combo items are the STR_ array elements for the
         // current language, added in initialize; any other item, including none, ends in setNone.
-        if (treatyComboBox.getSelectedItem()==STR_PEACE[language]){
+        if (treaty==STR_PEACE[language]){
             offer.setPeace();
         }else{
-            if (treatyComboBox.getSelectedItem()==STR_CEASE_FIRE[language]){
+            if (treaty==STR_CEASE_FIRE[language]){
                 offer.setCeaseFire();
             }else{
-                if (treatyComboBox.getSelectedItem()==STR_ALLIANCE[language]){
+                if (treaty==STR_ALLIANCE[language]){
                     offer.setAlliance();
                 }else{
                     offer.setNone();
@@ -607,12 +619,31 @@
             }
         }
 
-        // Only an error-free pass sets buttonOkPush, so show returns true.
-        if (!error){
-            buttonOkPush=true;
-            setVisible(false);
-            dispose();
-        }
+        // Only a confirmed, error-free pass sets buttonOkPush, so show returns true.
+        buttonOkPush=true;
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Turns the listed names back into tech numbers. For each chosen name, the combo model
+     * position holding that same String object gives the index into matching, so a name at model
+     * position 2 yields matching[2]. An empty list gives null instead of an empty array.
+     */
+    private int[] getTechNumbers(ArrayList names,javax.swing.JComboBox combo,int[] matching){
+        if (names.size()==0){
+            return null;
+        }
+        ComboBoxModel model=combo.getModel();
+        int []temp=new int[names.size()];
+        for (int i=0;i<names.size();i++){
+            for(int j=0;j<model.getSize();j++){
+                if (model.getElementAt(j)==names.get(i)){
+                    temp[i]=matching[j];
+                }
+            }
+        }
+        return temp;
     }
 
     /** Closes the dialog */
@@ -620,6 +651,39 @@
         // Hides and disposes the dialog without changing buttonOkPush.
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Text of the summary shown before the offer is accepted: gold and techs of both sides, the
+     * treaty and a closing question, all in the chosen language.
+     */
+    private String buildSummary(int goldOffer,int goldDemmand,Object treaty){
+        StringBuffer text=new StringBuffer();
+        text.append(STR_GOLD_OFFER[language]).append(' ').append(goldOffer).append('\n');
+        text.append(STR_TECH_OFFERED[language]).append(' ').append(joinNames(techArrayDemmander)).append('\n');
+        text.append(STR_GOLD_DEMMAND[language]).append(' ').append(goldDemmand).append('\n');
+        text.append(STR_TECH_DEMMANDED[language]).append(' ').append(joinNames(techArrayTributer)).append('\n');
+        text.append(STR_SUMMARY_TREATY[language]).append(' ');
+        text.append(treaty==null ? STR_NONE[language] : treaty.toString()).append("\n\n");
+        text.append(STR_SUMMARY_QUESTION[language]);
+        return text.toString();
+    }
+
+    /**
+     * Listed tech names separated by commas, or the none text for an empty list.
+     */
+    private String joinNames(ArrayList names){
+        if (names.size()==0){
+            return STR_NONE[language];
+        }
+        StringBuffer text=new StringBuffer();
+        for (int i=0;i<names.size();i++){
+            if (i>0){
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 
     /**
